The helper keeps three running ad-revenue figures in preferences: the lifetime total behind the milestone events, the small batch still waiting to reach the 0.01 send point, and the current calendar day's total used for the percentile thresholds. Nothing outside it can read any of them, so a settings or debug screen, or a test, has to copy the preference keys and repeat the day-window logic. We want read-only access to all three figures. The day figure should read as zero once its stored day has passed. Reporting behaviour must not change.

Today every figure the class keeps is written and read only inside its own reporting methods. addRevenueToTotal reads "TotalALLCache", adds the revenue, runs the milestone checks and saves the new float. reportTotal keeps a batch under "TaichiTroasCache" and zeroes it once the sum reaches 0.01. reportThreshold keeps a per-day sum under "TaichitCPAOnedayAdRevenueCache", bounded by the stored "onedaystart" and "onedayend" values. None of these values can be read through the public surface. The singleton's only public entry points send events. A caller that wants to show or check what has built up has to know the key strings and, for the day figure, repeat the window check.

The day figure is the awkward one. Its stored value is not reset when midnight passes. It is only replaced the next time reportThreshold runs and falls through to the reset path. A naive reader of the key would report yesterday's sum as today's. The rule for "is this value still current" is the inline check in reportThreshold. The bounds must not both be zero, and the current time must lie within start and end, inclusive on both ends.

I pull that check into a private isWithinStoredDay(long timeMillis) helper and use it in two places. reportThreshold uses it in place of the nested ifs, and a new public getTodayRevenue() uses it too. The helper returns false when both stored bounds are 0. Otherwise it returns whether timeMillis is at or after the start and at or before the end. That is exactly the old condition, so reportThreshold takes the same branch in every case. It still reads adsLtv before the check, so the accumulate path adds to the same value. The comments about the 0/0 case and the inclusive midnight end move into the helper. The comment in reportThreshold now says that a missing or passed window leads to the reset path. I prefer one helper to a second copy of the condition because two copies of a date rule tend to drift.

The other two figures need no logic. getLifetimeRevenue() returns the stored "TotalALLCache" float, the same value the milestone counters are computed from. getPendingBatchRevenue() returns "TaichiTroasCache". After any reportTotal call that value is below 0.01, because a sum at or above 0.01 is sent and the store set to 0. SharedPrefs.getFloat probably defaults to 0 for a missing key, since both add paths already rely on that. So the getters return 0 before any revenue arrives.

I considered having getTodayRevenue start a fresh window when the stored one has passed. That would make a getter write preferences, and the next reportThreshold would then take the accumulate branch instead of the reset branch. The result would be the same, but the getter would have a hidden side effect. Returning 0f while leaving storage alone keeps the getters pure and leaves all writes to the reporting methods.

There is one edge case worth stating in the Javadoc. reportThreshold returns early without Firebase Analytics or with empty thresholds, so the day figure builds up only when neither holds. In that setup getTodayRevenue reads 0 or whatever was left within the current window. The getters skip hasFirebase on purpose, because they only read local storage. The singleton still captures context from RewardedApp.application at class load, so the getters share the existing requirement that it is set first.

Some examples. Suppose the stored bounds cover today, the day cache holds 0.7 and the clock is inside the window. getTodayRevenue returns 0.7, and a reportThreshold(0.2) call accumulates to 0.9 as before. If the clock passes onedayend while the cache still holds 0.7, getTodayRevenue returns 0, though the stored value stays 0.7. The next reportThreshold(0.2) resets the window and stores 0.2, exactly as now. Now take reportTotal with 0.004 then 0.003. getPendingBatchRevenue reads 0.007 after the second call. After a further 0.004 the batch is sent and the getter reads 0.

A test should seed the three keys and the two bounds through SharedPrefs and check each getter. The bound cases are a window of 0 and 0, a time exactly equal to onedayend (still inside), and a time one millisecond past it (0). A test should also confirm that reportThreshold still accumulates within the window and resets outside it.

@@ -113,6 +113,14 @@
         // The new total is saved even outside both windows, so revenue keeps accumulating after
         // the milestones stop.
         SharedPrefs.putFloat(context, "TotalALLCache", currentTotal);
+    }
+
+    /**
+     * Returns the lifetime ad revenue saved by addRevenueToTotal, or 0 before any revenue has been
+     * added. This is the same float that drives the milestone events.
+     */
+    public float getLifetimeRevenue() {
+        return SharedPrefs.getFloat(context, "TotalALLCache");
     }
 
     /**
@@ -192,6 +200,14 @@
         }
     }
 
+    /**
+     * Returns the revenue reportTotal has batched but not yet sent. After each call it is below
+     * 0.01, since a sum at or above that is sent and the batch reset to 0.
+     */
+    public float getPendingBatchRevenue() {
+        return SharedPrefs.getFloat(context, "TaichiTroasCache");
+    }
+
     private void logTaichiTroasFirebaseAdRevenueEvent(float currentTotal) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -220,20 +236,13 @@
         if (TextUtils.isEmpty(thresholds)) return;
         float currentTotal;
         float adsLtv = SharedPrefs.getFloat(context, "TaichitCPAOnedayAdRevenueCache");
-        long onedaystart = SharedPrefs.getLong(context, "onedaystart");
-        long onedayend = SharedPrefs.getLong(context, "onedayend");
-        // Stored bounds of 0 and 0 mean no day window has been set yet, so the code goes to the
-        // reset path below.
-        if (!(onedaystart == 0 && onedayend == 0)) {
-            long timeMillis = System.currentTimeMillis();
-            // Both bounds are inclusive, so a call at exactly the stored midnight end still counts
-            // toward the old day.
-            if (timeMillis >= onedaystart && timeMillis <= onedayend) {
-                currentTotal = (float) (adsLtv + revenue);
-                SharedPrefs.putFloat(context, "TaichitCPAOnedayAdRevenueCache", currentTotal);
-                logTaichiTcpaFirebaseAdRevenueEvent(adsLtv, currentTotal, thresholds);
-                return;
-            }
+        // When no day window is stored, or the stored one has passed, the code goes to the reset
+        // path below.
+        if (isWithinStoredDay(System.currentTimeMillis())) {
+            currentTotal = (float) (adsLtv + revenue);
+            SharedPrefs.putFloat(context, "TaichitCPAOnedayAdRevenueCache", currentTotal);
+            logTaichiTcpaFirebaseAdRevenueEvent(adsLtv, currentTotal, thresholds);
+            return;
         }
 
         Calendar dayStart = Calendar.getInstance();
@@ -257,6 +266,27 @@
         currentTotal = (float) (adsLtv + revenue);
         SharedPrefs.putFloat(context, "TaichitCPAOnedayAdRevenueCache", currentTotal);
         logTaichiTcpaFirebaseAdRevenueEvent(adsLtv, currentTotal, thresholds);
+    }
+
+    /**
+     * Returns the revenue reportThreshold has counted for the current calendar day, or 0 when no
+     * day window is stored or the stored one has passed. The day total only builds up while
+     * thresholds are configured and Firebase Analytics is packaged, since reportThreshold returns
+     * early otherwise. Nothing is written here; the window is renewed by reportThreshold.
+     */
+    public float getTodayRevenue() {
+        if (!isWithinStoredDay(System.currentTimeMillis())) return 0f;
+        return SharedPrefs.getFloat(context, "TaichitCPAOnedayAdRevenueCache");
+    }
+
+    private boolean isWithinStoredDay(long timeMillis) {
+        long onedaystart = SharedPrefs.getLong(context, "onedaystart");
+        long onedayend = SharedPrefs.getLong(context, "onedayend");
+        // Stored bounds of 0 and 0 mean no day window has been set yet.
+        if (onedaystart == 0 && onedayend == 0) return false;
+        // Both bounds are inclusive, so a call at exactly the stored midnight end still counts
+        // toward the old day.
+        return timeMillis >= onedaystart && timeMillis <= onedayend;
     }
 
     private void logTaichiTcpaFirebaseAdRevenueEvent(float previousAdsLTV, float currentAdsLTV, String thresholds) {
